The news list rows print the view count and the comment count in full, whatever their size. A popular item with 1234567 views puts seven digits next to its icon, which takes up space in a narrow widget row and is hard to read at a glance.

Whoever creates the list should be able to ask for short counts, such as 1.2K or 1.2M, for both numbers. A short count must never overstate the real one, and screen readers should still get the exact number. Lists that do not ask for this must look exactly as they do today.

Each row shows two numbers, views and comments, and both reach the screen the same way: the helper makes the text view visible and assigns the whole string, `stringViews` in one and `stringComments` in the other. Nothing between the count and the text view considers its length. A count of 12 looks fine, but 1234567 is written as seven digits beside a small icon. That is the gap: the adapter has one way to present a count, and it suits small counts only.

The adapter takes only `items`, so there is nowhere to express a preference. The widget update code builds it as `NewsListAdapter(widgetData)`, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, `compactCounts`, with a default of `false` does both, since a Kotlin call that passes only the list picks up the default. I keep it private because nobody outside needs to read it back, while `items` stays a public property as it is now.

I considered shortening counts unconditionally, which would need no parameter at all. That would change the text of every existing widget without anyone choosing it, and some people do prefer exact figures. I also considered taking a formatting function from the caller. That is more flexible, but every caller would then have to write its own thresholds and rounding for what is really one presentation choice of this row. A boolean is the smallest thing that answers the need.

Views and comments should not drift apart, so the choice belongs in one place. Both helpers hand their text view and string to a shared `setCount`, which either assigns the string as it is or assigns the shortened form. The visibility lines around those assignments stay where they are. The shortening only replaces what is written into a text view already being made visible, so hiding a number and its icon at zero is not involved.

The count arrives as a string at that point, so `shortenCount` parses it with `toLongOrNull` and returns the original string if that fails. This keeps the helper independent of the exact numeric type in the model, which is probably an integer, and means an odd value appears exactly as it would today instead of throwing while a row is being bound. Values below 1000 also return the original string, so small counts look identical with the option on or off.

For larger values I want at most a few characters. The number is divided by a thousand or a million, and one decimal is kept only when the whole part is below ten and that decimal is not zero. Take 1234: today the row shows "1234", and with the option on the whole part is 1 and the tenths are 234 * 10 / 1000, which is 2, so it shows "1.2K" on a device whose locale uses a point. Take 12345: today it shows "12345", and with the option on it becomes "12K", because a decimal on a two-digit whole part adds width without telling the reader much. An even 1000 becomes "1K", not "1.0K".

Integer division cuts digits off, and I choose that deliberately over rounding. Rounding would turn 999999 into "1000K", which is longer than it should be and claims a view that never happened; cutting off gives "999K", and the next value up, 1000000, gives "1M". Likewise 1999 reads "1.9K", slightly low but never an overstatement. Beyond a million there is no further unit, so a count in the billions would read as thousands of millions, for example "2000M". That seems acceptable for news items and avoids a suffix that would hardly ever be used.

The decimal separator should follow the device, since "1,2K" is what a reader in a comma locale expects. `DecimalFormatSymbols.getInstance().decimalSeparator` supplies it and needs one import from `java.text`. A full `String.format` with a precision would bring the rounding back, so I assemble the string from the two integers. The K and M suffixes stay plain constants here; translating them would need string resources, which is a separate matter.

Shortening drops information, and a screen reader would speak "1.2K" awkwardly. So in compact mode `setCount` also sets `contentDescription` to the exact string. Rows are reused, and a description left over from a previous item would be wrong, but every count made visible in that mode sets both properties together, so they always match. With the option off I do not touch the description, in case the row layout defines one; whether it does still has to be checked, because compact mode would replace it.

The opening comment describes what the rows show, so it should mention the short form too. A test should pin the boundaries with the option on: 999, 1000, 1234, 9999, 12345, 999999 and 1000000, expecting "999", "1K", "1.2K", "9.9K", "12K", "999K" and "1M" under a point locale, plus "1,2K" for 1234 under a comma locale. It should bind one row twice with different counts and check that text and description both follow the second item. With the option left out, 12345 must still read "12345" for views and for comments.

@@ -2,8 +2,9 @@
  * Binds a list of NewsDetailsWidget items to rows inflated from item_app_widget for an
  * AdapterView, reusing convertView when one is passed. getView sets the title, then hands the same
  * row to three helpers: the view count and the comment count each hide their number and icon at
- * zero. The photo is hidden when there is no image URL, and otherwise Glide loads it
- * asynchronously from a resized URL. Item ids are plain positions.
+ * zero, and can show large numbers in a short form such as 1.2K. The photo is hidden when there
+ * is no image URL, and otherwise Glide loads it asynchronously from a resized URL. Item ids are
+ * plain positions.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.view
 
@@ -16,13 +17,23 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.DecimalFormatSymbols
+
 import ru.fenroria.news.lib.weather.R
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsDetailsWidget
 
 import unnamed.DateUtils
 import unnamed.ImageSize
 
-class NewsListAdapter constructor(val items: List<NewsDetailsWidget>) : BaseAdapter() {
+/**
+ * With [compactCounts] on, view and comment counts from 1000 up are shortened: 1234 is shown as
+ * "1.2K" and 2500000 as "2.5M", with the decimal separator of the device locale. It is off by
+ * default, and every count is then shown in full.
+ */
+class NewsListAdapter constructor(
+    val items: List<NewsDetailsWidget>,
+    private val compactCounts: Boolean = false
+) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): NewsDetailsWidget = items[position]
@@ -62,6 +73,37 @@
         }
     }
 
+    private fun setCount(view: TextView?, exactCount: String) {
+        if (compactCounts) {
+            view?.text = shortenCount(exactCount)
+            // Screen readers still get the exact number.
+            view?.contentDescription = exactCount
+        } else {
+            view?.text = exactCount
+        }
+    }
+
+    private fun shortenCount(exactCount: String): String {
+        // Text that is not a whole number is shown as it is.
+        val number = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            number >= MILLION -> shortenTo(number, MILLION, MILLION_SUFFIX)
+            number >= THOUSAND -> shortenTo(number, THOUSAND, THOUSAND_SUFFIX)
+            else -> exactCount
+        }
+    }
+
+    private fun shortenTo(number: Long, unit: Long, suffix: String): String {
+        // Digits are cut off, not rounded: 999999 becomes "999K", never "1000K".
+        val whole = number / unit
+        val tenths = number % unit * 10 / unit
+        if (whole >= 10 || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     private fun setViews(newsDetailsWidget: NewsDetailsWidget, v: View?) {
         val views = v?.findViewById<TextView>(R.id.appwidgetViews)
         val imageView = v?.findViewById<ImageView>(R.id.appwidgetImageViews)
@@ -73,7 +115,7 @@
             imageView?.visibility = View.GONE
         } else {
             views?.visibility = View.VISIBLE
-            views?.text = stringViews
+            setCount(views, stringViews)
             imageView?.visibility = View.VISIBLE
         }
     }
@@ -87,8 +129,15 @@
             imageView?.visibility = View.GONE
         } else {
             views?.visibility = View.VISIBLE
-            views?.text = stringComments
+            setCount(views, stringComments)
             imageView?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
